The created and modified dates in a saved spreadsheet's core properties depend on the machine's regional settings: some locales write a non-Gregorian year or non-ASCII digits. Both must always be valid W3CDTF UTC timestamps, so other programs read the correct save time.

Both elements declare `dcterms:W3CDTF`, which means a Gregorian date in ASCII digits. The code that fills them leans on the JVM default locale twice. `Calendar.getInstance( TimeZone.getTimeZone( "UTC" ) )` fixes the zone but lets the locale choose the calendar system, and `String.format( DATE_FORMAT, utc )` lets the locale choose the digits. Neither is wrong on an English machine, so the fault only surfaces elsewhere.

Take a save at 09:30:00 UTC on 5 March 2024. With a default locale of `th_TH`, the present lines get a Buddhist calendar, and the text becomes `2567-03-05T09:30:00Z`: well formed, but 543 years ahead. With `hi_IN`, the calendar is Gregorian but the digits can come out in Devanagari, which is not a valid date at all. Under the new lines both cases give `2024-03-05T09:30:00Z`, which is also what an English locale gives today.

Both halves need pinning. Passing `Locale.ROOT` to the format call alone cures the digits but still prints whatever year the calendar holds, and a `GregorianCalendar` alone leaves the digits to the default locale. I could switch to `SimpleDateFormat`, but it would need its own pattern, zone and locale handling, while the existing format constant already describes the right shape. So I construct the `GregorianCalendar` explicitly in UTC and format with `Locale.ROOT`. Since created and modified already share one `Date`, I format the text once and use it for both, so the two calls cannot drift apart. Element names, their order and the `xsi:type` attributes stay as they are.

A test should set the default locale to `th_TH`, call `writeCore`, and check that the parsed created date falls between instants taken before and after the call; a pattern check alone would accept the year 2567. A second case with `hi_IN` should check for ASCII digits, and both should assert that created equals modified. The default locale has to be restored afterwards.

@@ -10,7 +10,9 @@
 import java.io.OutputStream;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -385,18 +387,22 @@
 		elem = dom.createElement("cp:lastModifiedBy"); rootEle.appendChild(elem);
 		elem.setTextContent(username);
 
-		// The created and modified timestamps share one Date, so they are always identical.
+		// W3CDTF requires a Gregorian date in ASCII digits. The default locale must not choose
+		// the calendar system (th_TH would give a Buddhist year) or the digits, so both are
+		// fixed here.
 		final Date date = new Date(); // current time
-		final Calendar utc = Calendar.getInstance( TimeZone.getTimeZone( "UTC" ) );
+		final Calendar utc = new GregorianCalendar( TimeZone.getTimeZone( "UTC" ), Locale.ROOT );
 		utc.setTime( date );
+		// The created and modified elements share one timestamp, so they are always identical.
+		final String timestamp = String.format( Locale.ROOT, DATE_FORMAT, utc );
 		
 		elem = dom.createElement("dcterms:created"); rootEle.appendChild(elem);
 		elem.setAttribute("xsi:type", "dcterms:W3CDTF");
-		elem.setTextContent( String.format( DATE_FORMAT, utc ) );
+		elem.setTextContent( timestamp );
 		
 		elem = dom.createElement("dcterms:modified"); rootEle.appendChild(elem);
 		elem.setAttribute("xsi:type", "dcterms:W3CDTF");
-		elem.setTextContent( String.format( DATE_FORMAT, utc ) );
+		elem.setTextContent( timestamp );
 		
 		elem = dom.createElement("cp:category"); rootEle.appendChild(elem);
 		elem.setTextContent(exp.getExperimentType().getName());
